The download method in FileDownloader is hard to follow. One long try block looks up the HTTP response, reports to the listener, replaces the local file and runs the byte-copy and progress loop. Listener calls are made two ways: some through the null-checking helpers, and others as inline null checks. There are also two catch clauses with identical bodies. The goal is a shorter download method with the same behaviour: the same callbacks in the same order, the same return values, and every stream still closed on every path, including when a read or write fails partway.

Right now `download` does everything in one try block. It executes the GET and checks the status. It fetches the entity and its content length and calls `onStart` inside an inline `if (this.listener != null)`. Then it opens the content stream, deletes and recreates the local file, opens a `FileOutputStream`, and loops over 1 KB reads while reporting progress. It closes the output stream, consumes the entity, reports 100, and calls `onComplete`, again inside an inline null check. Errors and progress already go through `notifyError` and `notifyProgress`, which check the listener themselves. So the class has two styles for the same thing, and the inline ones make the success path longer than it needs to be.

The two catch clauses are the second duplication. One catches `ClientProtocolException` and the other catches `IOException`, and both do `e.printStackTrace()` followed by `this.notifyError()`. `ClientProtocolException` is a subclass of `IOException`, so the second clause already covers it with the same body. Dropping the first clause changes nothing at runtime, and its import can go as well.

The third issue is how the output stream is handled. `fileOutputStream` is declared at the top of `download` and set to null only so that the outer finally can close it with `AppUtils.closeQuietly`. The finally therefore looks after two unrelated resources. The input stream belongs to the HTTP entity, while the output stream belongs to the file-writing step. Moving the file preparation and copy loop into its own private method lets that method own its `FileOutputStream` with a local try/finally. The outer finally then only has to close `inputStream`, and `download` no longer needs the nullable output-stream local.

I also considered extracting the whole success branch, from the entity down to `onComplete`, into one method. That would hide the order of callbacks, which is the part of `download` that callers depend on. I would rather keep `notifyStart`, `getContent`, the copy, `consumeContent`, `notifyProgress(100)` and `notifyComplete` visible in `download`, in their current order, and move only the mechanical copy out. The new helpers `notifyStart(long)` and `notifyComplete()` follow the pattern of the existing two, so every listener call in the class goes through a null-checking helper.

The extracted writer has to keep its exception behaviour exactly. It declares `throws IOException`, and it must not swallow anything. The explicit `fileOutputStream.close()` stays inside its try, so a failing close still propagates to the outer `IOException` catch and triggers `notifyError`, as it does today. The finally then calls `closeQuietly` on a stream that may already be closed. The current code does the same, and closing a `FileOutputStream` twice is harmless. If `createNewFile` or the `FileOutputStream` constructor throws, the stream was never opened, so declaring the stream before the try and initialising it from the constructor is safe. The exception still reaches the outer catch, and `inputStream` is still closed by the outer finally.

The progress arithmetic moves as it is. I only turn `lastPercent` into a loop-local `percent`, because it is never read outside the loop. With `totalSize` 10000, after the first 700 bytes the value is (int)(0.07 × 100) = 7. Since 7 − 0 > 5, `onProgress(7)` fires and `previousPercent` becomes 7. The next report waits until the percent exceeds 12, which means it happens at 13. After the loop, `notifyProgress(100)` fires from `download`. Both lines give exactly this sequence. When the server sends no length, `getContentLength()` returns -1. The float division then gives a negative percent, the difference never exceeds 5, and only the final 100 is reported. That quirk is the same before and after, and fixing it is not part of this work.

For the failure paths: a refused connection makes `execute` throw an `IOException` subclass, so the single remaining catch prints the trace, calls `notifyError`, and the method returns false. A 404 skips the success branch, consumes the error body and returns false with no callback. Both match today's results. The existing test already relies on them: it asserts true for a served file, false for a missing one, and false for a refused address. A useful test to add would read the file after a failed mid-stream read and confirm that the handle was released, for example that the file can be deleted afterwards.

Comments need attention too. The comment on the finally in `download` says both streams are closed there, which will no longer be true, so it should say that the output stream is closed by the writer and the input stream here. The comment about deleting and recreating the old file moves with that code, and the worked-example comment moves with the loop. The class header says `onStart` is called with the content length, bytes are streamed in 1 KB chunks, and then 100 and `onComplete` are reported. All of that stays true, so the header is unchanged.

Nothing public changes. `setListener`, the constructor and the signature of `download` stay the same, and the new helpers are private. Both activities construct a downloader, set a listener and later call `download`, and they keep getting the same calls in the same order.

@@ -17,7 +17,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -33,6 +32,12 @@
     this.context = context;
   }
 
+  private void notifyComplete() {
+    if (this.listener != null) {
+      this.listener.onComplete();
+    }
+  }
+
   private void notifyError() {
     if (this.listener != null) {
       this.listener.onError();
@@ -42,6 +47,12 @@
   private void notifyProgress(final int percent) {
     if (this.listener != null) {
       this.listener.onProgress(percent);
+    }
+  }
+
+  private void notifyStart(final long totalSize) {
+    if (this.listener != null) {
+      this.listener.onStart(totalSize);
     }
   }
 
@@ -58,66 +69,68 @@
     final HttpGet httpGet = new HttpGet(remoteFile);
     HttpResponse httpResponse;
     InputStream inputStream = null;
-    FileOutputStream fileOutputStream = null;
     try {
       httpResponse = httpClient.execute(httpGet);
       if (HttpHelper.isSuccessCode(httpResponse.getStatusLine().getStatusCode())) {
         final HttpEntity entity = httpResponse.getEntity();
         final long totalSize = entity.getContentLength();
-        if (this.listener != null) {
-          this.listener.onStart(totalSize);
-        }
+        this.notifyStart(totalSize);
         inputStream = entity.getContent();
-        final byte[] buffer = new byte[1024];
-        final File file = new File(localFile);
-        // Any old file is deleted and created again, so the download never appends to earlier
-        // content.
-        if (file.exists()) {
-          file.delete();
-        }
-        file.createNewFile();
-        fileOutputStream = new FileOutputStream(file);
-        int readCount = 0;
-        long downloadedSize = 0L;
-        int lastPercent = 0;
-        int previousPercent = 0;
-        while ((readCount = inputStream.read(buffer)) != -1) {
-          fileOutputStream.write(buffer, 0, readCount);
-          downloadedSize += readCount;
-          // Worked example: with totalSize 10000, after 700 bytes the percent is 7, and since 7 -
-          // 0 > 5 it reports 7; the next report waits until the percent reaches 13.
-          lastPercent = (int) (((float) downloadedSize / (float) totalSize) * 100);
-          // report progress only in steps of more than 5 percent
-          if (lastPercent - previousPercent > 5) {
-            this.notifyProgress(lastPercent);
-            previousPercent = lastPercent;
-          }
-        }
-        fileOutputStream.close();
+        this.writeToFile(inputStream, localFile, totalSize);
         // Consuming the entity after the full read releases the connection to the pool before the
         // final callbacks run.
         entity.consumeContent();
         this.notifyProgress(100);
-        if (this.listener != null) {
-          this.listener.onComplete();
-        }
+        this.notifyComplete();
         return true;
       }
       // an error answer's body is consumed too, so that its connection goes back to the pool
       if (httpResponse.getEntity() != null) {
         httpResponse.getEntity().consumeContent();
       }
-    } catch (final ClientProtocolException e) {
-      e.printStackTrace();
-      this.notifyError();
     } catch (final IOException e) {
+      // also covers ClientProtocolException, which is an IOException
       e.printStackTrace();
       this.notifyError();
     } finally {
-      // Runs on every path, so both streams are closed even when a read or write fails partway.
-      AppUtils.closeQuietly(fileOutputStream);
+      // Runs on every path, so the input stream is closed even when a read or write fails
+      // partway; writeToFile closes the output stream itself.
       AppUtils.closeQuietly(inputStream);
     }
     return false;
   }
+
+  private void writeToFile(final InputStream inputStream, final String localFile,
+      final long totalSize) throws IOException {
+    final byte[] buffer = new byte[1024];
+    final File file = new File(localFile);
+    // Any old file is deleted and created again, so the download never appends to earlier
+    // content.
+    if (file.exists()) {
+      file.delete();
+    }
+    file.createNewFile();
+    final FileOutputStream fileOutputStream = new FileOutputStream(file);
+    try {
+      int readCount = 0;
+      long downloadedSize = 0L;
+      int previousPercent = 0;
+      while ((readCount = inputStream.read(buffer)) != -1) {
+        fileOutputStream.write(buffer, 0, readCount);
+        downloadedSize += readCount;
+        // Worked example: with totalSize 10000, after 700 bytes the percent is 7, and since 7 -
+        // 0 > 5 it reports 7; the next report waits until the percent reaches 13.
+        final int percent = (int) (((float) downloadedSize / (float) totalSize) * 100);
+        // report progress only in steps of more than 5 percent
+        if (percent - previousPercent > 5) {
+          this.notifyProgress(percent);
+          previousPercent = percent;
+        }
+      }
+      fileOutputStream.close();
+    } finally {
+      // closed here on every path, even when a read or write fails partway
+      AppUtils.closeQuietly(fileOutputStream);
+    }
+  }
 }
